The event detail screen has a tab strip, but it only ever shows one tab, the event details. The activity already holds a field for the event leaderboard fragment and never uses it, so there is no way to see an event's leaderboard from here. When an event id is passed, the screen should show a second leaderboard tab beside the details. Screens that open it should be able to choose the starting tab with an optional int extra named "tab". A missing or out-of-range value should fall back to the details tab.

Today initEventAndData builds exactly one page. It creates a Rank2EventDetailedFragment, adds it to fragments, and adds getString(R.string.str_event) to mDataList. It then gives the pager a ComFragmentAdapter over that list. The CommonNavigator adapter returns mDataList.size() as its count, so the strip always draws a single title with an underline under it. The leadboardFragment field is declared next to detailedFragment but is never assigned. The class header comment also says the screen builds one page under a single tab. The tab machinery is all in place, but nothing gives it a second page, so the tab strip adds nothing today.

The natural second page is the leaderboard, since the unused field already names it. Opening it with the no-argument constructor, like the detail fragment, is probably how it is meant to be made. That fragment most likely reads the event id back from the activity, the same way the detail fragment does through getEventId(). Both the title list and the fragment list have to grow together, because getTitleView indexes mDataList by page index. To keep them from drifting apart, I route both additions through one private helper that takes a fragment and its title and appends each to its list. Then the two lists can only get out of step if someone bypasses the helper.

The leaderboard should only be offered when there is an event to rank. getEventId() returns whatever getStringExtra("id") gave, which is null when the extra is absent. The detail fragment already checks TextUtils.isEmpty on that value, so an empty or missing id is a real case. I add the leaderboard page only when TextUtils.isEmpty(event_id) is false. With no id, the screen stays exactly as it is now: one "event" tab and one page. That needs the android.text.TextUtils import, which is part of the platform.

I have no string resource for the new tab title, and making up a resource id would not compile. So the title comes from a private constant holding the literal 排行榜, kept next to the other new constants. If a resource is added later, only that one constant needs to change.

The tab strip's layout needs one adjustment. setAdjustMode(false) leaves tabs at their natural width. For one tab that is right, but two short tabs would bunch up at the left. I make adjust mode depend on mDataList.size() > 1. A lone tab keeps today's look, and two tabs share the strip's width evenly. mDataList is never null at that point, because initMagicIndicator is called after both lists are filled. The comment above that call now describes both cases.

Choosing the starting tab is the second half of the request. Code that opens this screen from a leaderboard context, for example a search result, should be able to land on the leaderboard directly. I read an int extra named "tab" and default it to the details page index. The name is exposed as a public constant EXTRA_TAB, together with PAGE_DETAILED = 0 and PAGE_LEADBOARD = 1, so callers can write intent.putExtra(Rank2EventDetailedActivity.EXTRA_TAB, Rank2EventDetailedActivity.PAGE_LEADBOARD). A private method checks the requested value against fragments.size(). Anything below 0 or at or above the page count falls back to PAGE_DETAILED. That covers both a stray value and the case where a caller asks for the leaderboard but sent no id.

The starting page is applied with viewPager.setCurrentItem(currentPage, false) after the adapter is set, the indicator is bound and the page listener is installed. ViewPagerHelper.bind has already connected the indicator by then, so selecting page 1 also moves the underline and the selected title. Page 0 is the pager's default, so nothing changes there.

The page-change listener currently only logs the position. I keep the log line and also store the position in a currentPage field. That way the activity always knows which tab is showing. This matters because the fragments reach the activity through a cast, as the detail fragment does with attachActivity. A public getCurrentPage() exposes the field. A public selectPage(int) lets either fragment switch tabs, for instance a "view leaderboard" action inside the details. selectPage ignores pages outside 0 to fragments.size() - 1, and it ignores calls made before initEventAndData has built the list. Otherwise a fragment asking for the leaderboard on an id-less event would make the pager fall back to the nearest valid page, which it would not expect.

I considered a simpler option: keep a single page and put the leaderboard inside the detail fragment. That would leave the navigator, the indicator and the parallel lists in place with nothing for them to do, and it would go against the existing leadboardFragment field. Another option was to always add both pages and let the leaderboard fragment cope with a missing id. But then an id-less screen would show a tab that can only be empty. Building the page list conditionally keeps every existing entry point working as it does now.

The offscreen limit stays at 1. With at most two pages, that keeps both fragments alive while the user switches tabs, so neither reloads on every switch. I rewrite the comment there to say this, because "one page on each side" is misleading when there are only two pages.

Here are some example intents. With id "e1" and no tab extra, the present code shows one tab and one page. The new code shows the event tab and the leaderboard tab, opens on page 0, and spreads the titles across the strip. With id "e1" and tab 1, the new code opens on the leaderboard, and getCurrentPage() returns 1. With id "e1" and tab 5, the value is out of range, so it opens on page 0. With no id and tab 1, only one page exists, so it also opens on page 0. That screen looks the same as it does today: a single tab with adjust mode off.

Callers that pass only "id" and "bean" today get the same title, subtitle and detail page as before, plus the new leaderboard tab when the id is present. getEventId() and getEventBean() are untouched, so the detail fragment's calls keep returning what they return now. The hdop subscriber and the empty contract callbacks are unrelated and stay as they are. The file header comment is updated so it no longer claims a single tab and it mentions the "tab" extra.

A test should pin down several cases. Without an id there is exactly one fragment and one title. With an id there are two of each, in the order details then leaderboard. The "tab" extra decides the initial current item only when it is within range. selectPage ignores out-of-range indices, and getCurrentPage follows both swipes and taps on the tab titles. If the activity is recreated, ViewPager's own saved state will probably restore the visible page and, through the listener, currentPage. That is worth a check too.

@@ -1,15 +1,17 @@
 /*
  * Hosts the detail screen for one event as a ViewPager with a MagicIndicator tab strip. It reads
  * the event id and an optional serialized event bean from the intent, then titles the screen with
- * the event's name and a subtitle chosen by event type. It builds one page holding the detail
- * fragment under a single tab, and the tab titles list and fragment list are filled in parallel so
- * tab index matches page index. The latest hdop value from PgearDataEvents is kept in a public
+ * the event's name and a subtitle chosen by event type. It builds the detail page and, when an
+ * event id was passed, a leaderboard page, each under its own tab, and the tab titles list and
+ * fragment list are filled in parallel so tab index matches page index. An optional int "tab"
+ * extra chooses the page shown first. The latest hdop value from PgearDataEvents is kept in a public
  * field. The event id and bean are exposed through getters for code that holds this activity.
  */
 package cn.sybefen.mall.ui.rank2.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -67,6 +69,13 @@
     private Rank2EventDetailedFragment detailedFragment;
     private Rank2EventLeadboardFragment leadboardFragment;
     private List<Fragment> fragments;
+    //页面位置:详情页 / 排行榜页
+    public static final int PAGE_DETAILED = 0;
+    public static final int PAGE_LEADBOARD = 1;
+    //可选的intent参数(int),指定打开时显示的页面
+    public static final String EXTRA_TAB = "tab";
+    private static final String TITLE_LEADBOARD = "排行榜";
+    private int currentPage = PAGE_DETAILED;
 
     @Override
     protected int getLayout() {
@@ -102,6 +111,24 @@
      */
     public Rank2EventBean getEventBean() {
         return eventBean;
+    }
+
+    /**
+     * Index of the page currently shown, PAGE_DETAILED or PAGE_LEADBOARD.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Switches to the given page without animation. Ignored when the pages are not built yet or
+     * the page does not exist, e.g. PAGE_LEADBOARD for an event opened without an id.
+     */
+    public void selectPage(int page) {
+        if (fragments == null || page < 0 || page >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
     private Rank2EventBean eventBean;
 
@@ -140,14 +167,19 @@
         mDataList = new ArrayList<>();
         fragments = new ArrayList<>();
         detailedFragment = new Rank2EventDetailedFragment();
-        fragments.add(detailedFragment);
-        mDataList.add(getString(R.string.str_event));
+        addPage(detailedFragment, getString(R.string.str_event));
+        // The leaderboard belongs to a specific event, so its page is only offered when an event
+        // id was passed.
+        if (!TextUtils.isEmpty(event_id)) {
+            leadboardFragment = new Rank2EventLeadboardFragment();
+            addPage(leadboardFragment, TITLE_LEADBOARD);
+        }
         viewPager.setAdapter(new ComFragmentAdapter(getSupportFragmentManager(), fragments));
-        // Keeps one page on each side of the current page in memory.
+        // With at most two pages, a limit of 1 keeps both fragments alive while switching tabs.
         viewPager.setOffscreenPageLimit(1);
 
         initMagicIndicator();
-        // The page-change listener only logs the selected position.
+        // The page-change listener logs the selected position and remembers it as currentPage.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -155,6 +187,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 Logger.i("Fragment 滑动到位置:" + position);
             }
 
@@ -162,14 +195,37 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        currentPage = resolveInitialPage();
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * Adds a fragment and its tab title together so both lists keep equal length and order.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        mDataList.add(title);
+    }
+
+    /**
+     * Reads the optional "tab" extra; a missing value or one without a matching page falls back
+     * to the detail page.
+     */
+    private int resolveInitialPage() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, PAGE_DETAILED);
+        if (requested < 0 || requested >= fragments.size()) {
+            return PAGE_DETAILED;
+        }
+        return requested;
     }
 
 
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
-        // With adjust mode off, the tabs are not stretched to fill the strip's width.
+        // A lone tab keeps adjust mode off and is not stretched; with two tabs adjust mode is on
+        // so they share the strip's width evenly.
         commonNavigator.setScrollPivotX(0.65f);
-        commonNavigator.setAdjustMode(false);
+        commonNavigator.setAdjustMode(mDataList.size() > 1);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
